When the add-image screen opens, "me" is the sender, but a contact or group member that arrives already flagged as selected also stays marked in the sender list. Exactly one entry should appear selected, matching the sender in the header, so users know who sends the image.

In initView, onSenderChange(me) runs while list is still empty, and the contact or the group members are added afterwards. The comment there argues that no other flag needs clearing because the list is empty, but that only holds at that moment. The beans added next come out of the intent extras with whatever selected flag they hold, and nothing in initView resets it. onSenderChange only sets the flag on its argument and leaves the clearing to callers, and the row tap handler does clear, so the list can only be wrong until the first tap. Whether a bean really arrives flagged depends on what other screens do with it. WechatDanliaoDetailActivity passes its contact and WechatQunliaoDetailActivity its group, and both are probably reused elsewhere, so I do not want to rely on their flags being false.

Take a one-to-one chat whose contact arrives with selected true. Today the list ends up as me true, contact true, while sender is me, so two rows are marked and only one is the sender. With the new lines the list is filled first, then onSenderChange(me) resets both entries and sets me, giving me true, contact false. For a group of three members with one flagged, two of the four rows are marked today and only "me" afterwards.

I could add a second clearing loop to initView, but that repeats the tap handler's loop and keeps a rule that callers can forget. Clearing inside onSenderChange makes a single selection its own guarantee, and the tap handler's loop becomes unnecessary. The call in initView then has to come after both branches, since clearing an empty list would achieve nothing. "me" is still added first, so the row order stays as it is.

adapter is not yet created when initView calls onSenderChange, so the refresh has to stay in the tap handler. I place it after the sender change, so it follows the final flags. A test should open the screen with a preselected contact, and again with a preselected member, and check that only "me" is selected; it should then tap another row and check that only that entry is flagged and the header shows its name.

@@ -112,10 +112,7 @@
     @Override
     protected void initView() {
         list = new ArrayList<>();
-        // "me" is selected and made sender before the list is filled; the list is still empty, so
-        // no other entry needs its flag cleared.
         final WechatContactBean me = WechatContactBean.instanceNewContactMe(this);
-        onSenderChange(me);
         list.add(me);
 
         // Defaults to false, so an intent without this extra takes the one-to-one branch.
@@ -128,6 +125,9 @@
             // Members are appended after "me", so a group of 3 members gives a list of 4 rows.
             list.addAll(mGroupTalkBean.getGroupMembersList());
         }
+        // Only after the list is filled, because the beans from the intent may still carry a
+        // selected flag that has to be cleared.
+        onSenderChange(me);
 
         LinearLayoutManager lm = new LinearLayoutManager(this);
         rv.setLayoutManager(lm);
@@ -226,24 +226,21 @@
             helper.getView(R.id.vg).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears every flag first so only one entry is selected; notifyDataSetChanged
-                    // only schedules a rebind, so the rows show the flag that onSenderChange sets
-                    // on the next line.
-                    for (WechatContactBean wechatContactBean : getData()) {
-                        wechatContactBean.setSelected(false);
-                    }
+                    onSenderChange(vo);
                     adapter.notifyDataSetChanged();
-                    onSenderChange(vo);
                 }
             });
         }
     }
 
     /**
-     * Marks vo selected, stores it as sender, collapses the list and copies its avatar and name
-     * into the header. It does not clear other flags, so callers must do that first.
+     * Makes vo the only selected entry of the list, stores it as sender, collapses the list and
+     * copies its avatar and name into the header. Callers refresh the adapter if it is in use.
      */
     private void onSenderChange(WechatContactBean vo) {
+        for (WechatContactBean wechatContactBean : list) {
+            wechatContactBean.setSelected(false);
+        }
         vo.setSelected(true);
         sender = vo;
         rv.setVisibility(View.GONE);
